An RsError can be given a link with a text and a URL, but code that shows the error cannot read that link back or tell whether there is one. Copying an error also drops the link. Error screens should be able to offer the link to the user, and a copied error should carry the same link as its source. The printed form of an error should not change.

setLink stores its two arguments in mLinkText and mLinkUrl, and that is where the link ends. The id and both messages have public getters, but these two fields are private and have none, so whoever receives the error cannot use the link. After setLink("Details", url), a screen can show the error message but cannot offer "Details". The copy path has a related gap. copyFrom assigns mErrorId, mErrorMessage and mInternalMessage only, and the comment in the copying constructor says outright that the link is not taken.

I want two read accessors, getLinkText and getLinkUrl, written as plain functions like the getters the class already has for its messages. Making the fields public would be shorter, but it would let callers change the text without the URL, while setLink always sets the two together. I also want a hasLink check, so that each screen does not invent its own rule. It looks at the URL, because a link without a target cannot be opened. setLink takes non-null strings but accepts empty ones, so hasLink treats an empty URL as no link. With setLink("Details", ""), hasLink gives false while getLinkText still returns "Details". On an error that never had a link, both getters return null and hasLink gives false.

Copying has to change along with the getters, otherwise a link would be readable on the source and missing on its copy. Take a source with the text "Details" and a non-empty URL. Today RsError(source) leaves both link fields null in the copy; with the two extra assignments in copyFrom, the copy returns the same text and URL, and hasLink gives true. The constructor already calls copyFrom, so it needs no code of its own, only a corrected comment.

One consequence is visible to direct callers of copyFrom. If the target already has a link and the source has none, the target's link becomes null, whereas today it survives. I prefer that to keeping the old link, because the id and messages are overwritten in the same way, and a link left from a different error would sit beside a message it does not belong to. A short comment in copyFrom should say so. I leave toString alone, since at least one screen puts its result straight into a dialog, and a URL there would change what users read. The JSON form of an error writes the id and the messages by name, so it does not pick up the link either.

Tests should pin down the null and false results on a fresh error, the round trip through setLink, the empty URL case, the copying constructor with a link, and copyFrom clearing a link when the source has none. RsAndroidError extends this class in Java, so I still have to check that it declares no methods with the new names, because these functions are final in Kotlin.

@@ -44,7 +44,7 @@
 
     constructor(error: RsError) : super(error.message, error.cause) {
         // The Exception message and cause come from the other error; copyFrom then takes the id
-        // and both messages but not the link.
+        // and both messages, and the link if there is one.
         copyFrom(error)
         constructionStack = Exception()
     }
@@ -75,6 +75,9 @@
         mErrorId = error.mErrorId
         mErrorMessage = error.mErrorMessage
         mInternalMessage = error.mInternalMessage
+        // The link belongs to the message, so it is replaced too, even when the other error has none.
+        mLinkText = error.mLinkText
+        mLinkUrl = error.mLinkUrl
     }
 
     fun setInternalMessage(internalMessage: String?) {
@@ -84,6 +87,24 @@
     fun setLink(linkText: String, linkUrl: String) {
         this.mLinkText = linkText
         this.mLinkUrl = linkUrl
+    }
+
+    /**
+     * True when there is a link to offer next to the error message. A link with an empty url
+     * can't be opened, so it does not count.
+     */
+    fun hasLink(): Boolean {
+        return !mLinkUrl.isNullOrEmpty()
+    }
+
+    // the text to show for the link, null if no link was set
+    fun getLinkText(): String? {
+        return mLinkText
+    }
+
+    // the address to open, null if no link was set
+    fun getLinkUrl(): String? {
+        return mLinkUrl
     }
 
     override fun toString(): String {
